Converting an ImageMode wrapper to a set of modes, or back, gives wrong answers. The modes are alternatives, yet the set conversions treat their numbers as bits: a wrapper for Center becomes Stretch, Clipped and Tile, and a set of Clipped and Tile silently becomes Center. A wrapper should convert to a set holding exactly its own mode. A set of several modes should be refused with IllegalArgumentException, and so should a number that no mode has, in the single and the set conversion alike, with a message saying what was refused. An empty set should still give 0.

The five modes are numbered consecutively, with Stretch at 0, Clipped at 1, Tile at 2, Center at 3 and Watermark at 4. That numbering suits a value that names one choice, and isFlags agrees by returning false. The two set conversions work from the opposite assumption. fromSet ORs the members' values together and toSet takes a value apart bit by bit, as if each mode owned a bit of its own. The wrapper therefore contradicts itself, and the wrong sets follow from that.

Center shows it most plainly. toSet starts with v at 3. Stretch always passes the test, because 0 & 3 is 0. Clipped passes because 1 & 3 is 1, which leaves v at 2, and Tile then passes and leaves v at 0. When the loop reaches Center, 3 & 0 is 0 rather than 3, so the only mode the wrapper actually stands for is the one left out. The result is Stretch, Clipped and Tile.

The other modes fare a little better but are still wrong. A wrapper holding 4 gives Stretch and Watermark, and one holding 2 gives Stretch and Tile, because a zero value matches everything. Only the value 0 converts to a correct set, Stretch alone. Anyone asking whether a set contains Stretch gets yes for every wrapper, which makes the answer useless.

In the other direction, fromSet on Clipped and Tile computes 1 | 2 and returns 3, which is Center, a mode the caller never mentioned. Clipped with Watermark gives 5, which is no mode at all and only fails later, when somebody calls toEnum on it. Tile with Center gives 3 and quietly drops Tile. None of these outcomes raises anything at the point where the mistake is made.

It is worth noting why this can go unnoticed. Feeding the output of toSet straight back into fromSet does restore the number: Stretch, Clipped and Tile OR to 3 again. A test that only compares the int after a round trip would pass today. The set in the middle is what is wrong, so that is what has to be looked at directly.

One way out would be to renumber the modes as 1, 2, 4 and so on, so that the bit arithmetic becomes sound. I rule that out. ImageBackground passes its mode as an int through of and getValueOf under the name "Mode", and the number probably ends up in saved data. Changing what 3 means would break that, and the modes would still be alternatives, so a combined value would have no sensible meaning for drawing either.

Another possibility is to keep the loop and merely test for an exact match before decomposing. That would repair 3, but 2 and 4 would need the same treatment, and after that the decomposition would only ever run for numbers that are not modes. For those it produces nonsense: 5 gives Stretch, Clipped and Watermark, while 8 gives just Stretch and discards the rest. Keeping code whose only remaining job is to invent an answer makes no sense to me.

So toSet becomes the single conversion wrapped in a set. It calls toEnum and hands the result to EnumSet.of. A wrapper holding 3 then gives Center and nothing else, and one holding 2 gives Tile without Stretch. The caller still receives a fresh set that it may modify, as it does now. The copy of the values array and its sort disappear, and the Arrays import goes with them.

A number that no mode has now behaves the same in both conversions. Today toEnum throws IllegalArgumentException for 5 while toSet returns three modes for it. I want both to refuse it, so the search moves into one private method on the enum, modeWithValue, and toEnum and toSet both end up there. Placing it on the enum rather than the wrapper also keeps its name clear of whatever the wrapper inherits from its base class.

The present exception in toEnum carries no message, which is unhelpful when the number has come from somewhere else. The shared search puts the value in the text, so 5 yields "No ImageMode has the value 5". The exception type stays IllegalArgumentException, so a handler that catches it today keeps working. The values 0 to 4 are still found by the same comparison in the same order.

For fromSet, a set with more than one member has no right answer, so it throws the same exception type and lists the members, for example "ImageMode holds one mode at a time, not [Clipped, Tile]". Choosing the first or the last member instead would hide the caller's mistake just as the OR does. This also refuses Stretch with Tile, which today happens to yield 2. That pair is the shape the old toSet produces, but the new one no longer does, so converting there and back still works.

The empty set needs a deliberate decision. Today the loop does not run and the result is 0, which is Stretch. One could argue that no mode is an error as well, but 0 is also the fallback ImageBackground gives when it resolves its mode, so treating nothing chosen as Stretch fits how the program already behaves. I keep it and state it in the comment, since an empty set does not come back empty from toSet.

The instance method toEnumSet delegates to toSet, so it inherits both the corrected result and the refusal. Generic code holding only the base type probably consults isFlags before asking for a set, but any place that calls toEnumSet on a wrapper with an arbitrary number still has to be checked, because it can now get an exception. The comment at the top claims that the conversions match those of ImageBorderType, which I can no longer promise, so it should speak only of copying.

Tests should go through all five modes and assert that toSet returns a set equal to EnumSet.of that mode, and that fromSet on that set restores the number. They should pin down 5 and -1 as refused by both toEnum and toSet, with the number in the message. For fromSet, Clipped with Tile and Stretch with Tile should both throw, and the empty set should give 0. Center deserves its own named case, since it is the mode that today disappears from its own set.

@@ -2,8 +2,9 @@
  * Lists the five placement modes that ImageBackground.draw switches on, Stretch 0, Clipped 1, Tile
  * 2, Center 3 and Watermark 4, each tied to an Underlying wrapper that holds the value as an int.
  * ImageBackground.serialize uses of and getValueOf to pass its int mode through a property
- * notifier and read the result back. The wrapper's conversions and copying match those of
- * ImageBorderType.
+ * notifier and read the result back. The modes exclude one another, so a wrapper stands for one
+ * mode only, and its set conversions deal in sets of a single mode. The wrapper's copying matches
+ * that of ImageBorderType.
  */
 package com.belnevo.chartfx.desktop.internal.Adornments;
 
@@ -11,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ImageMode
@@ -30,6 +30,24 @@
         mUnderlyingValue = new Underlying(v);
     }
 
+    /**
+     * Looks a mode up by its int value. Both the single and the set conversion of the wrapper end
+     * up here, so they accept and refuse the same values.
+     *
+     * @throws IllegalArgumentException if no mode has the value; the message names the value
+     */
+    private static ImageMode modeWithValue(int v)
+    {
+        for (ImageMode mode : ImageMode.values())
+        {
+            if (mode.mUnderlyingValue.mValue == v)
+            {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("No ImageMode has the value " + v);
+    }
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 	    public static final int Stretch = 0;
@@ -96,6 +114,10 @@
             return getValue((Underlying)op);
         }
 
+    	/**
+    	 * Always false: the values are consecutive numbers that each name one mode, not bits that
+    	 * can be combined.
+    	 */
     	public boolean isFlags()
     	{
     	    return false;
@@ -107,52 +129,44 @@
     	}
 
     	/**
-    	 * ORs the members' values, which are not distinct bits: {Clipped, Tile} gives 3, the value
-    	 * of Center.
+    	 * Wraps the one mode in the set. An empty set gives 0, the value of Stretch, so it does not
+    	 * come back empty from toSet.
+    	 *
+    	 * A set of two or more modes throws IllegalArgumentException. One int cannot hold them:
+    	 * combining the values of Clipped and Tile, for example, would give 3, the value of Center.
     	 */
     	public static Underlying fromSet(final EnumSet<ImageMode> ops)
     	{
-    		int v = 0;
-    		for (ImageMode c : ops)
+    		if (ops.isEmpty())
     		{
-    			v |= c.mUnderlyingValue.mValue;
-    		}
-    		return new Underlying(v);
+    			return new Underlying(0);
+    		}
+
+    		if (ops.size() > 1)
+    		{
+    			throw new IllegalArgumentException("ImageMode holds one mode at a time, not " + ops);
+    		}
+
+    		return new Underlying(ops.iterator().next().mUnderlyingValue.mValue);
     	}
 
         /**
-         * Linear search; any value outside 0 to 4 throws IllegalArgumentException.
+         * Finds the mode with the wrapper's value. Any value outside 0 to 4 throws
+         * IllegalArgumentException, with the value in the message.
          */
         public static ImageMode toEnum(final Underlying op)
         {
-            for (ImageMode v : ImageMode.values())
-            {
-            	if (v.mUnderlyingValue.mValue == op.mValue)
-            		return v;
-            }
-        	throw new IllegalArgumentException();
-        }
-
-    	/**
-    	 * Subtracts each constant that fits in the remaining value, with Stretch (0) always
-    	 * included. Example: 3 gives Stretch, Clipped (v becomes 2) and Tile (v becomes 0), after
-    	 * which Center and Watermark no longer fit.
+            return ImageMode.modeWithValue(op.mValue);
+        }
+
+    	/**
+    	 * Gives a new set holding only the mode with the wrapper's value. Example: 3 gives Center
+    	 * alone, and Stretch is in the set only for 0. A value that toEnum refuses is refused here
+    	 * in the same way.
     	 */
     	public static EnumSet<ImageMode> toSet(final Underlying op)
     	{
-    		ImageMode[] vs = ImageMode.values();
-    		Arrays.sort(vs);
-    		EnumSet<ImageMode> set = EnumSet.noneOf(ImageMode.class);
-    		int v = op.mValue;
-    		for (ImageMode c : vs)
-    		{
-    			if ((c.mUnderlyingValue.mValue & v) == c.mUnderlyingValue.mValue)
-    			{
-    				v -= c.mUnderlyingValue.mValue;
-    				set.add(c);
-    			}
-    		}
-    		return set;
+    		return EnumSet.of(toEnum(op));
     	}
 
         public java.lang.Enum<?> toEnum()
@@ -160,6 +174,10 @@
             return toEnum(this);
         }
 
+    	/**
+    	 * The set always has exactly one member; a value outside 0 to 4 throws
+    	 * IllegalArgumentException.
+    	 */
     	public EnumSet<?> toEnumSet()
     	{
     		return toSet(this);
